The player area keeps no memory of whether compact player mode is on. A view-mode change toggles the aspect ratio, which changes the player's height, but it leaves the height animator as it was. A repeated compact-mode event replays the animation. The offset height is also measured with no width limit, so wrapping content reports a height it will not really take. The player area should stay in the correct compact or full state across view-mode changes and repeated events, and it should use a realistic offset height, so its size does not drift out of step.

Today the presenter reacts to three events. A ViewModeChangedEvent only calls resetAspectRatio, which enables or disables the fixed aspect ratio depending on theatreModeManager.isTheatreMode(). The two compact-player events each re-measure animationOffsetView. They then call animator.forward(animate) for the disabled event and animator.backward(animate) for the enabled event. Nothing records which of the two states the animator is in. The only link between the events and the animator is the direction of the last call.

That gap causes two concrete problems. First, when the view mode changes, the aspect-ratio rule flips and the player area's natural height changes with it. The animator probably works from heights it captured earlier, yet nobody tells it to re-settle. So after entering or leaving theatre mode while compact, the player area can be left sized for the old layout. Second, a repeated CompactPlayerModeEnabledEvent (or Disabled) calls backward(true) (or forward(true)) again while already in that state. That probably restarts the animation from wherever HeightAnimator thinks it begins, and shows a visible jump for no change in mode.

A third weakness sits in resetAnimatorOffset. It calls animationOffsetView.measure(0, 0), which means UNSPECIFIED for both dimensions. For a view whose content wraps, such as text or a flow of controls, an unbounded width lets it lay out on one line and report a smaller height than it takes on screen. The offset handed to setOffset is then too small. The method also takes an animate parameter that it never reads, which hints that it was meant to do more than it does.

My plan is to keep a boolean compactPlayerMode field as the single source of truth. Both compact events go through one setCompactPlayerMode(enabled, animate) method. It works out whether the mode actually changes, stores the new value, refreshes the offset, and then applies the state, animating only when animate is true and the mode really changed. A small applyCompactPlayerMode(animate) maps the stored state onto forward or backward. The ViewModeChangedEvent handler reuses it with animate false after resetting the aspect ratio and the offset. The animator thus snaps to the state that matches the current mode under the new layout.

I considered inferring the state from the animator instead. But HeightAnimator only exposes forward, backward and setOffset as far as this class uses it, and I would rather not depend on internals I have not checked. Keeping the flag here also matches what the constructor already does. It starts the animator forward with no animation, which is the compact-off state, so the field's default of false lines up with it. I set it explicitly there and reword the constructor comment so it states that link.

For the measurement, I read animationOffsetView.getWidth(). If it is positive, I measure with View.MeasureSpec.makeMeasureSpec(width, EXACTLY) for the width and UNSPECIFIED for the height. Otherwise I fall back to UNSPECIFIED for both. makeMeasureSpec(0, UNSPECIFIED) is 0, so before the first layout pass the behaviour is identical to the present measure(0, 0). The method loses its unused animate parameter. It is private, so no caller outside the class notices.

Here is a concrete case. Two CompactPlayerModeEnabledEvents arrive back to back, both with animate true. Today that gives two backward(true) calls. With the new lines the first gives backward(true) and flips compactPlayerMode to true. The second finds no change, refreshes the offset and gives backward(false), which holds the state without replaying anything. For a ViewModeChangedEvent while compact, today only enableAspectRatio or disableAspectRatio runs. Afterwards the aspect ratio is reset, setOffset receives the freshly measured height, and backward(false) follows. For the same event while not compact, forward(false) follows instead.

Edge cases are few but worth naming. A view-mode change that lands in the middle of a compact animation now snaps to the end state rather than letting the animation finish. I think that is right, because the heights it was animating between are probably stale anyway. If the offset view is still unlaid-out when the first event arrives, the fallback spec keeps today's natural-height result. The public surface stays the same. The constructor signature and the three onEvent overloads are unchanged, so both component containers that construct this presenter keep compiling and behave as before on the first transition.

A test should pin down a few things. A repeated enabled or disabled event reaches the animator with animate false. A ViewModeChangedEvent re-applies backward(false) when compact and forward(false) when not. An alternating sequence still passes the event's animate flag through unchanged. For the measurement, a test with a mocked offset view should check that a positive getWidth() leads to an EXACTLY width spec, and that a zero width still measures with both specs equal to 0.

The rest of the class keeps its shape. resetAspectRatio is untouched, and the view and playerControlManager handling stays as it is. The only caller-visible differences are the ones the task asks for: no replayed animation on duplicate events, a re-settled animator after view-mode changes, and an offset height measured at the real width once one exists.

@@ -33,6 +33,12 @@
     private final HeightAnimator animator;
     private final TheatreModeManager theatreModeManager;
 
+    /**
+     * Whether compact player mode is currently on. The animator is in its backward state exactly
+     * when this is true, and in its forward state otherwise.
+     */
+    private boolean compactPlayerMode;
+
     public PlayerAreaView(View view, View animationOffsetView, TheatreModeManager theatreModeManager,
                           PlayerControlManager playerControlManager) {
         this.view = view;
@@ -43,8 +49,9 @@
         // other view type, construction fails with a ClassCastException.
         aspectRatioLayout = (AspectRatioFrameLayout)view.findViewById(R.id.player_area);
         animator = new HeightAnimator(aspectRatioLayout);
-        // Starts in the forward state, the same state used when compact player mode is disabled,
-        // so the first compact-mode event begins from that state.
+        // Starts with compact player mode off, which is the animator's forward state, so the
+        // first compact-mode event begins from that state.
+        compactPlayerMode = false;
         animator.forward(false);
 
         resetAspectRatio();
@@ -52,6 +59,10 @@
 
     public void onEvent(ViewModeChangedEvent e) {
         resetAspectRatio();
+        // Switching the aspect ratio changes the player area's height, so the animator is snapped
+        // back to the state that matches the current compact player mode, without animation.
+        resetAnimatorOffset();
+        applyCompactPlayerMode(false);
     }
 
     /**
@@ -68,22 +79,43 @@
     }
 
     public void onEvent(CompactPlayerModeDisabledEvent e) {
-        final boolean animate = e.animate;
-        resetAnimatorOffset(animate);
-        animator.forward(animate);
+        setCompactPlayerMode(false, e.animate);
     }
 
     public void onEvent(CompactPlayerModeEnabledEvent e) {
-        final boolean animate = e.animate;
-        resetAnimatorOffset(animate);
-        animator.backward(animate);
+        setCompactPlayerMode(true, e.animate);
     }
 
-    private void resetAnimatorOffset(boolean animate) {
-        // Both measure specs of 0 mean UNSPECIFIED with no size limit, so getMeasuredHeight
-        // returns the view's natural height; it is read again on each compact-mode change instead
-        // of being cached.
-        animationOffsetView.measure(0, 0);
+    /**
+     * Moves to the given compact player mode. A repeated event for the mode already in effect
+     * still refreshes the offset but does not replay the animation.
+     */
+    private void setCompactPlayerMode(boolean enabled, boolean animate) {
+        final boolean changed = compactPlayerMode != enabled;
+        compactPlayerMode = enabled;
+        resetAnimatorOffset();
+        applyCompactPlayerMode(animate && changed);
+    }
+
+    private void applyCompactPlayerMode(boolean animate) {
+        if (compactPlayerMode) {
+            animator.backward(animate);
+        } else {
+            animator.forward(animate);
+        }
+    }
+
+    private void resetAnimatorOffset() {
+        // Once the offset view has a width, it is measured at exactly that width so that wrapping
+        // content reports the height it really takes. Before the first layout pass the width is 0
+        // and both specs are UNSPECIFIED with no size limit, giving the view's natural height.
+        // The height is read again on each change instead of being cached.
+        final int width = animationOffsetView.getWidth();
+        final int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        animationOffsetView.measure(widthSpec, heightSpec);
         animator.setOffset(animationOffsetView.getMeasuredHeight());
     }
 }
